Syncing a payment or social code shows a loading dialog that closes only when the device confirms. If the device refuses the code or never answers, the user is told nothing and the dialog just stays.

The screen should stop waiting after about ten seconds, or at once on a refusal, say that the device did not confirm, and offer to send again. A confirmation that arrives late must still count. The stored picture must change only when the device confirms a code sent from this screen, and must match what was sent. Confirmations of other settings must leave it alone.

The sync button has one good ending and no bad one. It shows mTipDialog, writes the code to the device, and the comment beside it says plainly that the dialog stays up until callSettingSuccess dismisses it. Nothing else in that branch puts a bound on the wait.

The callback does all its work inside `if (success)`, with no else. A refusal therefore arrives and is dropped. A device that goes out of range in the middle of a write probably produces no callback at all, and then nothing ever ends the wait. Both cases look the same to the user: a spinner with no verdict.

Take payment kind 2 with the text "A". The user taps sync and the device answers SUCCESS_PAYMENT_CODE with success false after one second. Under the present lines the condition is false, the method falls through, and the dialog is still showing. Under the new lines the reply is recognised as a code reply to something sent, the else branch calls onSyncFailed, the loading dialog closes and a dialog asks whether to sync again. With no answer at all, the same method runs from a delayed Runnable after 10 000 ms.

The callback has a second weakness that matters once I define what counts as an answer. The two enum checks guard only the dialog and the toast, while the storing code below them runs for every successful setting. Say the screen is open on social kind 6 after a reset that has not been synced, so scanQrInfo is "". If some other setting is confirmed at that moment, the empty text leads to the branch that removes the stored file, although the device was never told about the reset. Now a reply that is neither SUCCESS_PAYMENT_CODE nor SUCCESS_SOCIAL_CODE returns at the top.

I accept either of the two code enums and do not tie each one to its own range of kinds. The present code treats both alike, with the same dismissal and the same toast, and I have no reason to be stricter about which one the device uses. What I do add is isCodeSent, so a code confirmation counts only if this screen instance actually sent something.

The timeout could simply dismiss the dialog and show a toast, which would be shorter. But the user's next step is almost always to try again, and the screen already holds everything needed for that. The file also already uses QMUIDialog and has cancel and confirm strings, so a question with those two actions fits. To let the button and the retry share one path, the sending moves into sendCodeToDevice, and the retry passes through isSync() again, because the connection may well be what failed.

Giving up on the wait must not mean forgetting the sync. If the device confirms after twelve seconds, it does hold the new code, and ignoring that would leave the stored picture out of step with it. That is why there are two flags. isWaitingReply covers the visible wait and is cleared by the timeout, while isCodeSent survives until a confirmation comes in. A late success closes the retry question if it is still open, shows the usual message and stores the picture.

Late confirmations raise the question of which picture to store. Once the loading dialog is gone the user can choose another image. Suppose "A" was sent, the wait ran out, the user picked a picture holding "B", and then the confirmation for "A" arrives. Storing generateQrBitmap, as the present lines do, would file the picture for "B" under the name "2" while the device shows "A". So the text and bitmap are copied into sentQrInfo and sentQrBitmap at the moment of sending, and the callback reads those.

One ambiguity remains. The callback carries no identity for the code it confirms, so if "A" times out, "B" is sent, and only then the answer to "A" turns up, it is taken as the answer to "B". Solving that would need something in the protocol, which I leave alone. For a plain retry of the same code the two are identical and the question does not arise.

A refusal that arrives after the timeout should not raise the question twice. onSyncFailed returns at once unless isWaitingReply is still true, and stopWaiting clears that flag and removes the pending Runnable. Whichever of refusal and timeout comes first therefore wins. The flags are also set before the write, so even an immediate callback would find them in place.

The lifecycle needs care because a delayed Runnable now refers to the activity. onDestroy removes it next to the existing unregistration and closes the retry dialog so its window does not outlive the activity. onSyncFailed also skips the dialog when the activity is finishing, since there can be a gap between that and onDestroy. The Handler is bound to the main looper. The callback already touches dialogs and toasts directly, so it probably arrives on that thread too.

Ten seconds is a judgement. A long text probably goes out in several packets, and the figure should be checked against a slow device. Erring short is not very costly, because a late confirmation is still honoured. The new question is written as a literal in the same language as the existing success text in this callback; moving both to string resources would be a sensible follow-up. The success message, the values passed to sendPaymentCode and sendSocialCode, and the names used for stored pictures all stay as they are.

Callers are unaffected. DeviceQrCodeActivity starts this screen with an ordinary Intent on the class, and the generated view binding calls onClick(View); neither the extras nor that method's signature changes. The public callback keeps its signature as well.

Tests should pin the outcomes, not the dialog classes. A refusal ends the wait and offers a retry exactly once, even if the timeout would have followed. Silence does the same after the limit. A success after the limit still stores what was sent, including when another picture has been chosen since. A confirmed reset still removes the stored file. A success for an unrelated setting, or a code confirmation with nothing sent, leaves the stored file untouched. Destroying the activity while it waits leaves no Runnable to fire.

@@ -4,9 +4,10 @@
  * picks the social or payment layout, and "value" picks the code kind, which then selects the
  * title, default image, logo asset and saved file name. A picked image passes through the photo
  * picker, parseImgPath and a UCrop crop. setFilePath then decodes its QR text into scanQrInfo and
- * re-encodes it into generateQrBitmap. The sync button writes scanQrInfo to the device, and
- * callSettingSuccess, registered with BleDataUtils until onDestroy, either saves the bitmap under
- * files/qrcode or deletes the saved file, which init loads back on the next visit.
+ * re-encodes it into generateQrBitmap. The sync button writes scanQrInfo to the device and waits a
+ * limited time for the answer; a refusal or silence leads to an offer to send again. On a
+ * confirmation callSettingSuccess, registered with BleDataUtils until onDestroy, either saves the
+ * sent bitmap under files/qrcode or deletes the saved file, which init loads back on the next visit.
  */
 package com.calvarel.ylsh.function.qrcode.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,6 +97,29 @@
     private String scanQrInfo;
     private QMUITipDialog mTipDialog;
 
+    /**
+     * How long a sync waits for the device before the screen offers to send again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncFailed;
+    private QMUIDialog retryDialog;
+    /**
+     * True from sending until the device answers or the wait runs out.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * True from sending until the device confirms. It outlasts the wait, so that a late
+     * confirmation still counts.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * Text and bitmap as they were when last sent; the user may pick another picture before a late
+     * confirmation arrives.
+     */
+    private String sentQrInfo;
+    private Bitmap sentQrBitmap;
+
     @Override
     protected int setLayoutId() {
         // valueType is assigned only here, and init plus every later kind mapping read it.
@@ -215,18 +241,7 @@
                         }).create().show();
                 break;
             case R.id.code_generate_sync_btn:
-                // Proceeds only when isSync() is true. The loading dialog stays up until
-                // callSettingSuccess dismisses it.
-                if (isSync()) {
-                    mTipDialog.show();
-                    // Kinds below 5 go out as payment codes using codeType itself; social kinds
-                    // use the rebased socialCodeType.
-                    if (codeType < 5) {
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendPaymentCode(codeType, scanQrInfo));
-                    } else {
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSocialCode(socialCodeType, scanQrInfo));
-                    }
-                }
+                sendCodeToDevice();
                 break;
         }
     }
@@ -382,24 +397,31 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so BLE results stop reaching this activity.
         BleDataUtils.removeCallBack(this);
+        // A sync may still be waiting; its timeout must not open a dialog on a dead activity.
+        syncHandler.removeCallbacks(syncTimeout);
+        disRetryDialog();
         super.onDestroy();
 
     }
 
     @Override
     public void callSettingSuccess(SettingSuccess successEnums, boolean success) {
+        // Other settings report here as well; only an answer to a code sent from this screen
+        // counts.
+        boolean isCodeReply = successEnums == SettingSuccess.SUCCESS_PAYMENT_CODE
+                || successEnums == SettingSuccess.SUCCESS_SOCIAL_CODE;
+        if (!isCodeReply || !isCodeSent) {
+            return;
+        }
         if (success) {
-            if (successEnums == SettingSuccess.SUCCESS_PAYMENT_CODE) {
-                disTipDlg();
-                ToastTool.showNormalShort(this, "设置成功");
-            } else if (successEnums == SettingSuccess.SUCCESS_SOCIAL_CODE) {
-                disTipDlg();
-                ToastTool.showNormalShort(this, "设置成功");
-            }
+            isCodeSent = false;
+            stopWaiting();
+            disRetryDialog();
+            ToastTool.showNormalShort(this, "设置成功");
             // Empty text means a reset was synced, so the stored file for this kind is removed.
-            // Otherwise the current bitmap is stored under the same "social"+kind or kind name
-            // that init looks up.
-            if (TextUtils.isEmpty(scanQrInfo)) {
+            // Otherwise the bitmap that was sent is stored under the same "social"+kind or kind
+            // name that init looks up.
+            if (TextUtils.isEmpty(sentQrInfo)) {
                 try {
                     File defaultImg;
                     if ("social".equals(valueType)) {
@@ -413,13 +435,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (generateQrBitmap != null) {
+            } else if (sentQrBitmap != null) {
                 if ("social".equals(valueType)) {
-                    BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
+                    BitmapUtils.saveBitmap(sentQrBitmap, saveDir, "social" + codeType, 100);
                 } else {
-                    BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
+                    BitmapUtils.saveBitmap(sentQrBitmap, saveDir, String.valueOf(codeType), 100);
                 }
             }
+        } else {
+            onSyncFailed();
         }
     }
 
@@ -450,6 +474,63 @@
     private void disTipDlg() {
         if (mTipDialog != null && mTipDialog.isShowing())
             mTipDialog.dismiss();
+    }
+
+    private void disRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
+    /**
+     * Sends the current code and starts waiting for the answer. Proceeds only when isSync() is
+     * true.
+     */
+    private void sendCodeToDevice() {
+        if (!isSync()) {
+            return;
+        }
+        sentQrInfo = scanQrInfo;
+        sentQrBitmap = generateQrBitmap;
+        isCodeSent = true;
+        isWaitingReply = true;
+        mTipDialog.show();
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        // Kinds below 5 go out as payment codes using codeType itself; social kinds use the
+        // rebased socialCodeType.
+        if (codeType < 5) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendPaymentCode(codeType, scanQrInfo));
+        } else {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSocialCode(socialCodeType, scanQrInfo));
+        }
+    }
+
+    private void stopWaiting() {
+        isWaitingReply = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        disTipDlg();
+    }
+
+    /**
+     * Runs on a refusal or when the wait runs out, whichever comes first, and offers to send again.
+     */
+    private void onSyncFailed() {
+        if (!isWaitingReply) {
+            return;
+        }
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.hint_text)
+                .setMessage("设备未确认，是否重新同步？")
+                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.text_confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    sendCodeToDevice();
+                }).create();
+        retryDialog.show();
     }
 
     private boolean isSelectImg = false;
